Pressing Back on the My Guide entry screen always opens the discard question, even when the user has only opened an entry to look at it, or has started a new one and typed nothing. There is nothing to discard then, and a warning that appears every time soon gets confirmed unread, including when it matters. Back should leave at once when the entry still holds what it held on opening, and keep asking when something would be lost. Leaving without the question must give the caller no result, just as confirming a discard does today.

Today onBackPressed goes straight to building an AlertDialog titled with R.string.dialog_discard. No condition stands in front of it, so the question depends only on the key press and never on the state of the entry. The class has no means of telling the two situations apart either: beside the title it keeps aTravelItem, which is the working copy, and mSaved, which only says whether a write succeeded. Nothing remembers what the entry looked like when the screen opened.

The obvious small remedy is a boolean that is raised whenever one of the editing screens returns successfully. I decide against it. Opening the headline and confirming it untouched would raise the flag, and so would changing a word and then changing it back. The user would again be warned about nothing. It would also need a line for every kind of result, and whoever adds a further field later could easily forget one.

Comparing values is more exact. I take a snapshot of the editable parts of the entry in onCreate, before init builds the screen, and compare it with the same parts when Back is pressed. Both sides come from one helper that turns an item into an array of texts, so they cannot drift apart, and Arrays.equals does the rest. The snapshot has to be made of copied values: aTravelItem is edited in place, so a second reference to it would always look equal.

The parts that count are the headline, description, picture name, place and `file`, which holds the category index. I include the category because saveItem can fail on writing and leave the screen open; an index chosen just before that is then part of what Back would throw away. I leave out the codes and the cat, since the save step sets those itself and the user never types them. The type is the category's name and is set along with the index, so the index alone is enough.

Missing and empty text should count as the same thing. A fresh item probably has a null headline, while a text editor confirmed with nothing in it may well hand back an empty string. To the user both are blank, so the helper maps null to "" before comparing. I do not trim, though: a description consisting only of spaces still differs from a blank one, and asking once too often is the safer mistake.

The baseline needs care when the entry has never been stored. An item without codes is a new one, and a caller could in principle hand over such an item already filled in. Measured against itself it would look unchanged, and Back would drop its content silently. For an item without codes I therefore use the values of an empty TravelItem as the baseline, so anything it already carries counts as unsaved. Codes that a failed save assigns later do no harm, because the baseline is fixed by then.

Take a stored entry with the headline "Harbour walk", no description or picture, the place 47.5 and 9.7 and the category index 2. Opening it and pressing Back brings up the discard question at present. With the comparison, both arrays hold "Harbour walk", two empty strings, "47.5,9.7" and "2", so the activity finishes immediately. If the headline becomes "Harbour walk at night", the first elements differ and the question appears as before. A new entry left blank gives only empty strings on both sides and closes without asking; give it just a description and it asks.

For the quiet exit I call finish directly and set no result, which is how the existing comment describes a confirmed discard. MyGuideListActivity and TravelDetailActivity both start this screen, and neither should need to know whether the question was shown. MyGuideNewActivity_Dialog extends the class and overrides init and initFooter; since the snapshot is taken in onCreate ahead of init, it gets the same behaviour, unless it handles Back itself, which still has to be checked.

Two limits are acceptable to me. If the location picker returns slightly rounded coordinates for an untouched place, the texts differ and the user is asked, which errs on the careful side. If the picture screen rewrites a file under the same name, the entry itself has not changed and there is nothing in it to discard; whether that screen works this way is still to be checked.

A test should pin down that Back finishes without a dialog for an untouched stored entry and for a blank new one, and that the result is still the cancelled default in both cases. It should also show the question after each single part changes, after a prefilled item without codes is passed in, and not after a headline is changed and then restored. The comment in onBackPressed and the class description both need to mention the condition, because an unconditional "Back asks" would no longer be true.

@@ -6,7 +6,8 @@
  * through the location picker (SetLocationActivity and its variants). Saving asks for the
  * category of a new entry (its index into my_guide_categories_array goes into `file`), stores the
  * entry in the "myguide" content and returns it to the caller; deleting removes it there and
- * finishes with RESULTCODE_DELETE.
+ * finishes with RESULTCODE_DELETE. Back asks before leaving only when the entry differs from
+ * what it was on opening.
  */
 package com.wellatix.android.guide;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MyGuideNewActivity extends Activity implements View.OnClickListener {
@@ -56,6 +58,10 @@
 	protected String mTitle;
 	private TravelItem aTravelItem;
 	private boolean mSaved;
+	/**
+	 * The editable values as last stored, blank for a new entry; see getEditableValues.
+	 */
+	private String[] mStoredValues;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -75,6 +81,9 @@
 			// A fresh TravelItem has no codes yet, which is how saveItem recognises a new entry.
 			aTravelItem = new TravelItem();
 		}
+
+		// Whatever an entry without codes already holds is unsaved, so it is compared to a blank one.
+		mStoredValues = getEditableValues(aTravelItem.getCodes() == null ? new TravelItem() : aTravelItem);
 
 		mTitle = getString(R.string.new_my_guide);
 		setTitle(mTitle);
@@ -370,9 +379,45 @@
 		}
 	}
 
+	/**
+	 * The parts of an entry the user can change on this screen, as text: headline, description,
+	 * picture, place and category index. The values are copies, so later edits of the item do not
+	 * affect them.
+	 */
+	private String[] getEditableValues(TravelItem item) {
+		String place = "";
+		if (item.hasLocation()) {
+			place = item.getLatitude() + "," + item.getLongitude();
+		}
+		return new String[] {
+				toText(item.getHeadline()),
+				toText(item.getDescription()),
+				toText(item.getImage()),
+				place,
+				toText(item.getFile())
+		};
+	}
+
+	/**
+	 * A missing value and an empty one look the same to the user and compare as equal.
+	 */
+	private String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(mStoredValues, getEditableValues(aTravelItem));
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back asks before discarding; confirming finishes without a result.
+		if (!hasUnsavedChanges()) {
+			// Nothing to lose: leave as a confirmed discard does, without a result.
+			finish();
+			return;
+		}
+
+		// Back asks before discarding changes; confirming finishes without a result.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(R.string.dialog_discard);
